The competition song menu screen asks the network for songs only when reading the cached menu fails. Once a cached copy loads, the user sees that copy however old it is, and a cached copy with no songs leaves the screen empty. We want the cached menu to appear at once as it does now, and then be brought up to date from the server on every load. If the update fails, a menu already on screen stays and the user gets the usual short message; with no songs on screen, the error view with its retry appears. Answers arriving after the screen is gone must be ignored.

The load runs in two steps today. loadData calls requestMenu with fromNet false, and the listener decides what happens next. The only path to a request with fromNet true is onFail: when the first read fails, requestMenu is called again with true, and when that fails too, showError takes over. The Chinese comment there says the same thing: read the cache first, and go to the network after a failure.

The gap is in onSuccess. It never looks at fromNet, so a cached answer counts as the final answer. If the cache holds any songs, they are drawn and nothing else is asked. For a list of upcoming competition songs that is a poor rule, because the content goes out of date by its nature. The protocol may drop old cache entries on its own, which still has to be checked, but this screen does nothing to find out whether its copy is current.

The empty case is worse. When the cached answer is null, or its song list is null or empty, onSuccess calls showEmpty, marks loading as finished and returns. The user is told there is nothing to see on the strength of a stored copy alone. Pull-down refresh is disabled, and the comment beside that setting says loads start only from the first fragment start and from the error view. The empty state is neither of those, so it offers no way forward.

I keep the cache step, because it is what makes the screen fill quickly, and I make the network step unconditional. A cached menu with songs is displayed and then requestMenu(true) follows. A cached menu without songs displays nothing, and the network request follows all the same. A failed cache read goes on to the network exactly as it does now. Only the answer to the network request is allowed to settle the screen as empty or as failed.

There are two other ways the code suggests. One is to drop the cache and always ask with fromNet true, which would make every opening wait for the server and would leave an offline user with no menu at all. The other is to turn pull-down refresh on. That puts the work on the user, who has no sign that the list is old, and it still leaves the first view stale. Refreshing after the cached copy is drawn needs no new control and uses the same protocol call with the same two argument values.

Take a cache holding menus dated A and B while the server now has B and C. Under the present lines onSuccess draws A and B, and no second request is made, so C never appears on that visit. Under the new lines A and B are drawn first, requestMenu(true) goes out, and when it succeeds the same display path draws B and C in their place. If the two answers happen to match, the list is simply filled again with the same menus.

Now take a cached answer whose song list is empty, on a device with no connection. The present code calls showEmpty and stops there. The new code draws nothing for the cached answer, asks the network, gets a failure and calls showError. The adapter has no rows, so the error replaces the list with the R.string.ak7 text, and tapping it starts a new load. This is a visible change, and I think it is the honest one, since an old empty copy does not prove that no songs exist.

The reverse case needs care too. Suppose the cache gives songs A and B and the server then answers with an empty list. Until now the empty state was only ever reached before any rows existed. With rows in the adapter, calling showEmpty alone might leave them on screen, because a list's empty view is commonly tied to its adapter being empty. So I clear the rows first, by passing an empty list through showMenus, and only then show the empty state and call loadFinish(true) as before.

For a failed refresh over a cached menu I rely on what showError already does. Its comment says that content already shown stays and a toast appears, with R.string.ak0 when offline. So an offline user with a cached menu still reads it, but now also sees that short message on each load, where today there is none. I considered staying silent. I prefer the message, because it is the only hint that the menu in front of the user may be old.

Always sending a second request also means that a request is more often in flight while the user reads, and therefore more often when the user leaves. showError resolves string resources, which a fragment detached from its activity cannot do, and drawing into a destroyed view is pointless in any case. Both callbacks therefore begin by checking that the fragment is added and still has a view, and return otherwise. On the cache step this also means that no network request is started for a screen that is already gone.

The test for usable songs currently appears twice in onSuccess, once on menuList.getSongList() and again on the local variable holding the same list, so the second showEmpty branch can never run. Both the cached and the network answer now need that question answered, so it moves into one small helper and the duplicate goes away. The condition itself does not change: a null answer, a null list and an empty list all count as having no songs.

The order of the calls matters in one respect. listView.onRefreshComplete() still comes first on success, ahead of any drawing, for both steps. The two requests of one load cannot overtake each other, because the network request starts only after the cached answer has been handled. A late cached copy therefore cannot overwrite a fresh menu, and I need no request counter to guard against it.

Nothing changes for whoever opens the screen. The match footer and header helpers both launch this fragment with a null Bundle, and no argument is introduced, so they get the refresh without any change. What does grow is traffic, by one network request for each load whose cached read succeeds. That seems a fair price for a short menu. The comments that describe the network as a fallback have to be reworded, since they would otherwise be wrong.

A test should feed the listener controlled answers and pin down five sequences. Cached songs followed by different network songs end on the network songs. Cached songs followed by a failure keep their rows and produce the toast. An empty cached answer must not show the empty state before the network has answered, and a failure after it shows the error view. Cached songs followed by an empty network answer end with no rows and the empty state. Finally, an answer delivered after the view is destroyed touches nothing and starts no further request.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming competition songs grouped by date. On first start it asks
- * NextTimeSongMenuProtocol for the menu with fromNet false, and only if that fails asks again with
- * fromNet true; a second failure shows an error. Results are grouped into a TreeMap keyed by date
+ * NextTimeSongMenuProtocol for the menu with fromNet false and shows that copy if it holds songs.
+ * Whatever the outcome, it then asks again with fromNet true, and that answer replaces the first
+ * one. Only the second answer can end in the empty state or in an error; if it fails while the
+ * first copy is on screen, the copy stays. Results are grouped into a TreeMap keyed by date
  * string, so sections come out in ascending string order, and are passed with the competition
  * times to SongMenuSectionAdapter. EmptyLayout switches between loading, empty, error and content,
  * and tapping the error view restarts the same two-step request.
@@ -37,7 +39,8 @@
     private EmptyLayout emptyLayout;
     /**
      * Raw TreeMap from date string to the list of menus on that date; created once, then cleared
-     * and refilled on each load.
+     * and refilled each time a menu is shown, which can happen twice in one load: first for the
+     * cached copy, then for the answer from the network.
      */
     private TreeMap songMenuMap;
     private SongMenuSectionAdapter adapter;
@@ -78,7 +81,7 @@
     private void initViews(View view) {
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ng);
         // Pull-down refresh is disabled, so loads start only from the first fragment start and
-        // from the error view.
+        // from the error view. Each load brings the cached menu up to date by itself.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setLoadMoreEnable(true);
         adapter = new SongMenuSectionAdapter(mActivity);
@@ -94,6 +97,10 @@
         });
     }
 
+    /**
+     * Starts with the cached menu; the request to the network always follows once the cache has
+     * answered, see showCachedMenu and onFail below.
+     */
     private void loadData() {
         requestMenu(false);
     }
@@ -103,27 +110,23 @@
         protocol.loadNextTimeSongMenu(fromNet, new NextTimeSongMenuProtocol.NextTimeSongMenuListener() {
             @Override
             public void onSuccess(NextTimeSongMenuList menuList) {
+                if (!canShowResult()) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // A null or empty song list shows the empty state and marks loading as finished;
-                // the check below repeats the same test on the same list.
-                if(menuList == null || menuList.getSongList() == null || menuList.getSongList().isEmpty()) {
-                    emptyLayout.showEmpty();
-                    listView.loadFinish(true);
-                    return;
-                }
-                List<NextTimeSongMenu> menus = menuList.getSongList();
-                if(menus == null || menus.size() == 0) {
-                    emptyLayout.showEmpty();
-                    listView.loadFinish(true);
+                if (fromNet) {
+                    showNetMenu(menuList);
                 } else {
-                    emptyLayout.hideAllView();
-                    showMenus(menus, menuList.getCompTime());
+                    showCachedMenu(menuList);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, ProtocolError error) {
-                // 先读缓存，失败后再请求网络
+                if (!canShowResult()) {
+                    return;
+                }
+                // 读缓存失败后同样请求网络，网络也失败才提示错误
                 if(!fromNet) {
                     requestMenu(true);
                 } else {
@@ -131,6 +134,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * The network request may still be running when the user leaves the screen, so an answer is
+     * only used while the fragment is attached and has a view.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    private boolean hasSongs(NextTimeSongMenuList menuList) {
+        return menuList != null && menuList.getSongList() != null && !menuList.getSongList().isEmpty();
+    }
+
+    /**
+     * Shows the cached copy if it holds songs, then asks the network for the current menu. A cached
+     * copy without songs shows nothing, because only the network can tell that there are none.
+     */
+    private void showCachedMenu(NextTimeSongMenuList menuList) {
+        if (hasSongs(menuList)) {
+            showContent(menuList);
+        }
+        requestMenu(true);
+    }
+
+    /**
+     * Shows the answer from the network in place of the cached copy. An answer without songs shows
+     * the empty state and marks loading as finished.
+     */
+    private void showNetMenu(NextTimeSongMenuList menuList) {
+        if (hasSongs(menuList)) {
+            showContent(menuList);
+            return;
+        }
+        // Rows of the cached copy are out of date now and must not stay behind the empty state.
+        if (!adapter.isEmpty()) {
+            showMenus(new ArrayList<NextTimeSongMenu>(), new String[0]);
+        }
+        emptyLayout.showEmpty();
+        listView.loadFinish(true);
+    }
+
+    private void showContent(NextTimeSongMenuList menuList) {
+        emptyLayout.hideAllView();
+        showMenus(menuList.getSongList(), menuList.getCompTime());
     }
 
     /**
@@ -162,8 +210,8 @@
 
     public void showError(String errMsg) {
         // With nothing shown yet, the error replaces the list, using R.string.ak7 when offline; if
-        // content is already shown it stays, and a toast appears instead, with R.string.ak0 when
-        // offline.
+        // content is already shown, such as the cached menu whose update failed, it stays, and a
+        // toast appears instead, with R.string.ak0 when offline.
         if (adapter == null || adapter.isEmpty()) {
             String errorStr = errMsg;
             if (!NetworkUtils.isNetworkAvailable(mActivity))
